The shared auto-hide check for the light screens claims more than it proves. It says a bar change restarts the hide delay rather than running out the tap's delay, but it never shows that a tap alone hides the controls before that point. It never checks the controls are still shown when the bar moves. After a bar change brings hidden controls back, it never checks they hide again or that the new brightness was written. A screen that hides too early, or never hides again, still passes. Each timing claim should be checked on both sides.

checkControls is the one place that pins the auto-hiding controls for four screens: the single-colour and gradient screens here, and the two picture screens whose tests call it with their own seek bar, tap view, stop button and panel. So any gap in it is a gap in four screens at once, and it is worth making every claim in its comments actually hold.

Today it idles 3000 ms and expects the controls gone. It taps and expects them shown at once, idles 2000 ms, and moves the bar to 77 without looking at the controls first. It expects 77 in SCREEN_BRIGHTNESS, then shown 2000 ms later and gone 2000 ms after that. Then it moves the bar to 78 while hidden, expects the controls shown, and clicks the back button.

The comment on the middle phase says the controls still being shown 4 s after the tap means the bar change restarted the hide delay and did not just run out the tap's delay. That argument rests on a premise the test never checks: that a tap alone would have the controls gone by the 4 s mark. The only delay the test measures without a bar change is the one from start, and that does not have to be the tap's delay. A screen that shows controls on tap and never schedules a hide at all would fail at the later gone check. But a screen whose tap keeps them up for a long time and whose bar change does nothing to the timer could pass the shown check 4 s after the tap for the wrong reason.

The opposite hole is worse. Take a screen whose tap shows the controls but hides them again after half a second. Under the present lines, the tap shows them and they are gone by the 2 s mark, but nothing looks. The bar change at 2 s brings them back, as the last phase shows a bar change does, and schedules its own hide. So they are shown at 4 s and gone at 6 s, and the test passes. A tap that flashes the controls for half a second is exactly the bug a user would notice, and the test misses it.

The last phase has the same one-sided shape. After 78 brings the controls back, the test goes straight to the back button. A screen that re-shows on a bar change but only schedules the hide when the controls were already visible would leave them up for good. It passes today. The 78 write into the setting is not checked either, so a listener that writes only while the controls are shown would also pass.

I want to fix this inside checkControls and not by adding new test methods. The sequence shares one activity and one clock. The picture tests reuse the function as a whole, so they get the stronger checks for free without any change to their call sites. The signature, the parameter order and the rule that controls[0] is the back button all stay as they are, so both calls elsewhere keep compiling and keep meaning the same thing.

The new sequence keeps the existing start check. It then adds a tap-only round: tap, shown at once, still shown after 2000 ms, gone after a further 2000 ms. That pins the tap's own delay between 2 s and 4 s, which is the premise the restart comment needs. A second tap then starts the restart round, and now the test checks the controls are still shown at the 2 s mark before the bar moves. The comment is reworded to state the argument in full: the tap alone has them gone by 4 s, so still shown at 4 s can only come from the bar change. After the bar-alone change to 78, the controls must stay shown 2000 ms on and be gone 2000 ms after that. A final tap brings them back so that the back button is still clicked while shown, as before.

Tapping only while the controls are hidden matters here. I do not know whether a tap on visible controls toggles them off or restarts the timer, and nothing in this code says which. So the new sequence never taps while they are up. The second tap comes after the gone check of the tap-only round, and the last tap comes after the gone check of the bar-alone round.

The brightness write moves into a small private helper, brighten, used for both 77 and 78. It first asserts that the bar is not already at the target value, because setProgress with an unchanged value reports nothing and a write check after it would be meaningless. It then asserts that the bar really holds the value, which catches a bar whose maximum would clamp it. Finally it asserts the value in SCREEN_BRIGHTNESS, keeping -1 as the default for nothing written. The present code already relies on 77 being written. It also relies on 78 changing the bar, since otherwise the controls would not come back, so neither guard asks for anything the screens do not already do.

As for edge values: the windows stay at the 2000 ms steps already in use. Every new shown check sits at most 2 s after a tap or bar change. Every new gone check sits 4 s after one, which is the same spacing the existing restart round already applies to a bar change. So nothing demands a tighter delay than the present test implies. For a screen with a 3 s delay after every tap and change, the new sequence runs start 0 to 3 gone. The tap round is shown at 3 and 5 and gone at 7. The restart round taps at 7, is shown at 9, and moves the bar. It is then shown at 11 and gone at 13. The bar-alone change comes at 13, is shown at 15 and gone at 17, and a tap at 17 shows the controls before the back click.

The comments that become false are mended. These are the Javadoc of checkControls, which should state the delay window it now assumes, and the restart comment. The file header also gains a mention that both sides of each hide delay are checked. The moved note about -1 as the default goes with the helper. The colour-flow tests themselves and slide are left alone, since they are not about the hiding behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the single-colour and gradient light screens. Each test moves the picker's
  * RGB seek bars, checks the preview colour and then clicks start. The started intent is used to
  * build the light screen, which must show the same colours. checkControls then drives the shared
- * auto-hiding control behaviour that PictureLightTest also reuses.
+ * auto-hiding control behaviour that PictureLightTest also reuses, checking each hide delay both
+ * before and after it runs out.
  */
 package com.pelromex.proziguangdeng;
 
@@ -30,7 +31,8 @@
     /**
      * bar is the brightness seek bar, tap is the view whose click shows the controls, and controls
      * are the views that hide and show; controls[0] must be the back button, which is clicked
-     * last.
+     * last. The controls must stay shown for more than 2 s after a tap or bar change and be gone
+     * within 4 s of it when nothing else happens.
      */
     static void checkControls(Activity a, int bar, int tap, int... controls) {
         View[] views = new View[controls.length];
@@ -40,26 +42,53 @@
         // With no interaction for 3 s after start, the controls are already gone.
         idle(3000);
         shown(false, views);
+        // A tap alone keeps the controls shown for more than 2 s and has them gone again by 4 s
+        // after the tap.
         a.findViewById(tap).performClick();
         shown(true, views);
-        // The change comes 2 s after the tap and the controls are still shown 2 s after the
-        // change, 4 s after the tap; so a bar change restarts the hide delay and does not just run
-        // out the tap's delay.
-        idle(2000);
-        SeekBar seekBar = a.findViewById(bar);
-        seekBar.setProgress(77);
-        // Moving the bar writes its progress straight into the system SCREEN_BRIGHTNESS setting;
-        // -1 is the default if nothing was written.
-        assertEquals(77, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         idle(2000);
         shown(true, views);
         idle(2000);
         shown(false, views);
-        // Once the controls are hidden, a bar change alone brings them back without a tap.
-        seekBar.setProgress(78);
+        a.findViewById(tap).performClick();
+        shown(true, views);
+        // The change comes 2 s after the tap, while the controls are still shown, and they are
+        // still shown 2 s after the change, 4 s after the tap; since a tap alone has them gone by
+        // then, a bar change restarts the hide delay and does not just run out the tap's delay.
+        idle(2000);
+        shown(true, views);
+        SeekBar seekBar = a.findViewById(bar);
+        brighten(a, seekBar, 77);
+        idle(2000);
+        shown(true, views);
+        idle(2000);
+        shown(false, views);
+        // Once the controls are hidden, a bar change alone brings them back without a tap, still
+        // writes the setting and starts a full hide delay of its own.
+        brighten(a, seekBar, 78);
+        shown(true, views);
+        idle(2000);
+        shown(true, views);
+        idle(2000);
+        shown(false, views);
+        // The back button is clicked while the controls are shown again.
+        a.findViewById(tap).performClick();
         shown(true, views);
         a.findViewById(controls[0]).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Moves the brightness bar to value, which must differ from its current progress so that the
+     * change is reported at all, and checks that moving the bar writes its progress straight into
+     * the system SCREEN_BRIGHTNESS setting.
+     */
+    private static void brighten(Activity a, SeekBar seekBar, int value) {
+        assertNotEquals(value, seekBar.getProgress());
+        seekBar.setProgress(value);
+        assertEquals(value, seekBar.getProgress());
+        // -1 is the default if nothing was written.
+        assertEquals(value, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 
     /**
